The zones sensibles found ahead of the vehicle are recomputed only when ScoopService hands over a new position. If positions stop arriving, or the map cannot be read for every new position, the last result is kept and returned to ScoopService indefinitely. A warning about a zone the vehicle has probably already passed can therefore stay active for minutes.

These results should be forgotten once they are older than a reasonable delay. That delay should have a sensible default and be adjustable by the owner of the updater, including turning expiry off completely.

Today the periodic runnable calls miseAJour every INTERVALLE, which is one second. The first thing miseAJour does is return early when there is no position or when the position is the same object as dernierePositionTraitee. Only after that check does it build a Position, update the LocalisationTempsReel instance and overwrite zoneSensibleAProximite. So the zone result changes only when a new, readable position arrives. An early return leaves it alone, and so does the catch block, which runs when miseAJourLocalisation or miseAJourZoneOmbre throws before the assignment happens. ScoopService reads the field through getZoneSensibleAProximite. As far as it can tell, a result from long ago looks exactly like a fresh one.

That is the gap. The result describes what lies in front of the vehicle at a given moment. When the position feed stalls, through lost GPS, a stuck service or a map that cannot be read, the vehicle probably keeps moving while the warning stays frozen. I want the result to carry an age and to be dropped once that age passes a delay.

I will record the time of the last successful computation in a new field, dateZoneSensible. To get it, I take System.currentTimeMillis() once into a local, pass it to position.setDate as the code already does, and assign it to dateZoneSensible right after zoneSensibleAProximite is set inside the try. That way a computation that throws never refreshes the date. I also record the date when estGestionZoneSensible is false and the field becomes null. That is harmless, because the expiry check ignores a null result.

The check itself lives in a small private method. It clears zoneSensibleAProximite when a result is present, expiry is enabled, and more than the delay has passed since dateZoneSensible. I call it in two places: on the early-return path, where there is no position or no new one, and in the catch block, where a new position could not be processed. Those are the two situations where the result stays put today. On the normal path a fresh value was just assigned, so there is nothing to check.

I thought about putting the check in getZoneSensibleAProximite instead. That would also cover the case where the loop has been stopped. But ScoopService stops the updater and builds a new one, so a stopped instance is probably not queried for long. Keeping the getter a plain accessor also means the caller's single line behaves exactly as before when nothing is stale. Because the loop runs every second, the result is cleared at most about one interval after it expires.

The delay defaults to DELAI_PEREMPTION_DEFAUT, set at 10000 ms. That is ten of the one-second cycles, so short gaps in the feed do not make warnings flicker. A public setter, setDelaiPeremption, lets ScoopService or a test change it. A value of 0 turns expiry off, which gives back the current behaviour. A negative value makes no sense, so it is rejected with an IllegalArgumentException instead of quietly meaning "always expired". The getter's javadoc has to say that null now also means the results have expired. The class javadoc should mention the expiry as well. ScoopService already has to cope with null, since the field starts null and becomes null when zone handling is off, so probably no caller changes are needed.

Here is a concrete case. The zones were computed with the clock at 1000000, and the service then keeps returning the same VehiclePosition object. Today, at 1011000 the getter still returns that result, and it would keep doing so at 2000000. With the new lines and the default delay, the tick at 1011000 sees 1011000 − 1000000 = 11000 > 10000 and sets the field to null. The comparison is strict, so a tick at exactly 1010000 still keeps the result. In a second case, a new position arrives every second but miseAJourZoneOmbre throws each time. The old result again survives forever today. With the change, it is dropped in the catch block once ten seconds have passed since the last success.

Some edge cases need care. Expiry does not touch dernierePositionTraitee, so an unchanged position object is still not reprocessed. The next genuinely new position computes a fresh result and sets a fresh date. A log line at debug level marks the moment results are dropped, using the existing LOGCAT_TAG. Everything runs on the main looper's handler, so the new fields need no synchronisation beyond what the existing ones already have.

A test should drive miseAJour, which is package-private, with a controlled service position. It should pin down four things: the result survives while the age is at or below the delay, it becomes null once the age passes the delay on both the stalled path and the exception path, a delay of 0 keeps it indefinitely, and a negative delay is refused.

@@ -14,7 +14,8 @@
 
 /**
  * Tient a jour, chaque seconde, la localisation temps reel et les zones sensibles devant le vehicule
- * depuis la derniere position retenue par ScoopService.
+ * depuis la derniere position retenue par ScoopService. Faute de nouvelle position exploitable,
+ * les zones sensibles trouvees sont oubliees au-dela d'un delai de peremption.
  */
 public class MiseAJourLocalisationTempReel {
 
@@ -23,9 +24,16 @@
 	/** Periode de mise a jour (ms). */
 	private static final long INTERVALLE = 1000;
 
+	/** Delai par defaut (ms) au-dela duquel les zones sensibles sans nouvelle position sont oubliees. */
+	private static final long DELAI_PEREMPTION_DEFAUT = 10000;
+
 	private final Handler handler;
 	private VehiclePosition dernierePositionTraitee;
 	private ZoneSensibleAProximite zoneSensibleAProximite;
+	/** Date (ms) du dernier calcul des zones sensibles. */
+	private long dateZoneSensible;
+	/** Delai (ms) de peremption des zones sensibles, 0 pour les garder indefiniment. */
+	private long delaiPeremption = DELAI_PEREMPTION_DEFAUT;
 	private final Runnable miseAJour = new Runnable() {
 		@Override
 		public void run() {
@@ -48,31 +56,59 @@
 
 	/**
 	 * @return les zones sensibles devant le vehicule a la derniere mise a jour, null si aucune n'a ete cherchee
+	 *         ou si elles sont perimees
 	 */
 	public ZoneSensibleAProximite getZoneSensibleAProximite() {
 		return zoneSensibleAProximite;
+	}
+
+	/**
+	 * Fixe le delai au-dela duquel, faute de nouvelle position, les zones sensibles sont oubliees.
+	 *
+	 * @param delaiPeremption delai en ms, 0 pour ne jamais les oublier
+	 */
+	public void setDelaiPeremption(long delaiPeremption) {
+		if (delaiPeremption < 0) {
+			throw new IllegalArgumentException("Delai de peremption negatif : " + delaiPeremption);
+		}
+		this.delaiPeremption = delaiPeremption;
 	}
 
 	void miseAJour() {
 		ScoopService service = ScoopService.getInstance();
 		VehiclePosition vehiclePosition = service != null ? service.getVehiclePosition() : null;
 		if (vehiclePosition == null || vehiclePosition == dernierePositionTraitee) {
+			oublierZoneSensiblePerimee();
 			return;
 		}
 		dernierePositionTraitee = vehiclePosition;
+		long maintenant = System.currentTimeMillis();
 		Position position = new Position();
 		position.setX((float) vehiclePosition.getLon());
 		position.setY((float) vehiclePosition.getLat());
-		position.setDate(System.currentTimeMillis());
+		position.setDate(maintenant);
 		position.setVitesse(vehiclePosition.getSpeed());
 		position.setCap((float) vehiclePosition.getHeading());
 		try {
 			LocalisationTempsReel localisationTempsReel = LocalisationTempsReel.getInstance();
 			localisationTempsReel.miseAJourLocalisation(position);
 			zoneSensibleAProximite = PrismUtils.estGestionZoneSensible() ? localisationTempsReel.miseAJourZoneOmbre(position, Boolean.FALSE) : null;
+			dateZoneSensible = maintenant;
 		} catch (Exception e) {
 			// Sans fichier carte lisible, la position suivante sera essayee.
 			Log.e(LOGCAT_TAG, "Mise a jour de la localisation impossible", e);
+			oublierZoneSensiblePerimee();
+		}
+	}
+
+	/**
+	 * Oublie les zones sensibles calculees depuis une position trop ancienne : le vehicule a pu les depasser.
+	 */
+	private void oublierZoneSensiblePerimee() {
+		if (zoneSensibleAProximite != null && delaiPeremption > 0
+				&& System.currentTimeMillis() - dateZoneSensible > delaiPeremption) {
+			Log.d(LOGCAT_TAG, "Zones sensibles perimees, oubliees");
+			zoneSensibleAProximite = null;
 		}
 	}
 }
